An upload's writer can end up behind the data it is given. When `writeChunk` receives a chunk that starts past the writer's current size, it still computes a start position inside the chunk. That position is negative. The writer is then handed an offset before the chunk's data and a length longer than the chunk. The result is either a failure in the writer or stale bytes from earlier in the buffer written at the wrong position.

Such chunks should be left unwritten, because appending them would leave a hole. The task should remember that its writer's copy is incomplete, and a restarted upload should begin with a clean record.

`writeChunk` decides how much of an incoming chunk belongs to the writer. It reads `writer.getSize()` as `fileSize` and compares it with `receivedBytes`, the absolute position where the chunk starts. If the two are equal, the whole chunk is appended. Otherwise it checks whether the chunk's end, `resChunkSize + receivedBytes`, lies past `fileSize`; that same check is repeated twice, nested. If it does, it takes `rangeStart = fileSize - receivedBytes` and writes from `resOffset + rangeStart` for `resChunkSize - rangeStart` bytes. The comment above the method only covers the cases where the writer is at or ahead of the chunk's start.

The case it does not cover is `fileSize < receivedBytes`, where the writer is behind the chunk. The end check still passes, because a chunk that starts past the size certainly ends past it. So the code falls into the overlap branch, and `rangeStart` comes out negative.

Take a size of 1000, `receivedBytes` 1200, a 300-byte chunk and `resOffset` 0. `rangeStart` is -200, and the writer is asked for offset -200 and length 500 of a 300-byte slice. That can only fail inside the writer, probably with an index error.

Now take the same numbers with `resOffset` 400, which is how a caller that passes a copy position into its buffer would call it. The call becomes offset 200, length 500. Those are bytes 200 to 699 of the buffer, 200 of which come before the chunk. They would be written at position 1000 as though they were the missing data. That is silent corruption.

Appending anything in this situation is wrong, whichever slice is chosen. Position 1000 in the writer should hold the bytes that were received before position 1200, and this chunk does not contain them. So the right behaviour is to write nothing for such a chunk. The upload keeps its current semantics, but the writer never receives misplaced data.

Later chunks then also start past the writer's size, because the size has not grown. They are skipped the same way, so the writer stays a clean prefix instead of a patchwork.

Skipping alone would hide the problem. I want the task to remember that it happened. I add a `writerGap` flag that is set on the first skipped chunk, and an accessor `hasWriterGap()` so that whatever owns the task can tell a complete copy from a truncated one. The flag is `volatile` because that owner may read it from another thread than the one running the chunks.

I also log the event once, on the transition, with the writer size and the chunk start. I log under the same "RP-Transfer" tag the class already uses with `AppLog.debug`. Logging it once keeps a long upload from flooding the log with one line per skipped chunk.

The flag must not outlive a run. `logTiming` resubmits the task through `submit()`, and the class header says `onStart` gives each started upload a fresh tag. So `onStart` is where a restarted upload begins. Clearing `writerGap` there means a restart starts from a clean record, and a gap is only reported if it happens again in that run. I clear it next to the tag assignment. That is after `super.onStart()` and before `transferItem.onExtraData`, so any restart path that goes through `onStart` gets it.

Another fix is suggested by the code's own shape: clamp `rangeStart` to zero and write the whole chunk. I reject it. That would write the chunk at the writer's end, at position 1000, when it belongs at 1200, which is exactly the misplacement the fix is meant to stop.

I also rejected changing `writeChunk` to return a boolean. The method is called as a statement in several subclasses, and a subclass could override it with a void signature. A separate accessor keeps every existing call site compiling and behaving as today.

While restructuring I drop the duplicated inner condition and turn the nested `if` into a flat `else if` chain. The chain is: equal start, writer behind, chunk reaching past the writer. A chunk that ends at or before the size still falls through and writes nothing, as before. The early return when `writer` is null replaces the outer null check without changing its effect.

On the overlap branch the arithmetic stays as it was. With size 1000, `receivedBytes` 900 and 300 bytes, `rangeStart` is 100 and 200 bytes go, exactly as the comment's example says. The cast to `int` stays safe there, because `fileSize - receivedBytes` is positive and smaller than `resChunkSize` whenever that branch runs.

Under the new lines, the first example writes nothing and sets the flag. The second example also writes nothing, instead of writing 200 stale bytes. A chunk with `receivedBytes` equal to the size is still appended in full. I compute the chunk end once as a `long`, so `receivedBytes + resChunkSize` does not change meaning.

Both comments need updating. The `writeChunk` comment gains the size-1000, start-1200 example and states that later chunks are skipped too. The class header now says `onStart` clears the recorded gap and `writeChunk` refuses chunks that start beyond the writer. No stored format, tag text or queueing order changes. `submit`, `markCompleted` and `isReadyToUpload` are untouched.

A test should pin down several behaviours, each against a writer stub that reports a fixed size:
- a chunk starting beyond the size writes nothing and sets the flag;
- with a nonzero `resOffset` in that case, no bytes from before the chunk reach the writer;
- a second such chunk does not log again;
- the equal-start case still appends the whole chunk;
- the overlap case still writes the tail with the offset and length from the comment's example;
- a chunk entirely behind the size writes nothing and leaves the flag clear;
- calling `onStart` again resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Base for uploads that register with UploadManager when built. onStart gives each started upload
- * a numbered log tag and passes the request details to transferItem; writeChunk forwards received
- * bytes past the writer's current size; markCompleted removes the task from the registry, and
- * logTiming queues it again through submit. isReadyToUpload gates an upload on the network, a
- * transfer item and the source device's state.
+ * a numbered log tag, clears any recorded writer gap and passes the request details to
+ * transferItem; writeChunk forwards received bytes past the writer's current size and refuses
+ * chunks that start beyond it; markCompleted removes the task from the registry, and logTiming
+ * queues it again through submit. isReadyToUpload gates an upload on the network, a transfer item
+ * and the source device's state.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     protected UploadManager transferRegistry;
     protected ByteRangeSource writer;
 
+    /**
+     * Set when a chunk arrived starting beyond the writer's current size, so the bytes in between
+     * were never handed to the writer. Cleared when the upload starts again.
+     */
+    protected volatile boolean writerGap = false;
+
     protected UploadTask() {
         super();
         this.transferRegistry = UploadManager.getInstance();
@@ -33,6 +40,7 @@
         synchronized (UploadTask.class) {
             this.logTag = "UL" + idCounter++;
         }
+        writerGap = false;
 
         if (transferItem != null) {
             transferItem.onExtraData(url, backupRequest, requestHeaders);
@@ -52,28 +60,41 @@
      * Only bytes beyond what the writer already holds are written. When its size equals
      * receivedBytes the whole chunk goes; otherwise, for size 1000, receivedBytes 900 and a
      * 300-byte chunk, rangeStart is 100 and the last 200 bytes go. A chunk ending at or before the
-     * size writes nothing.
+     * size writes nothing. A chunk starting past the size, for size 1000 and receivedBytes 1200,
+     * cannot be appended without leaving a hole, so nothing is written and the gap is remembered;
+     * later chunks then keep starting past the size and are skipped as well.
      */
     protected void writeChunk(byte chunkData[], int resOffset, int resChunkSize, long receivedBytes) {
-        long fileSize;
-        if (writer != null) {
-            fileSize = writer.getSize();
-            if(fileSize == receivedBytes) {
-                writer.writeChunkRange(chunkData, resOffset, resChunkSize);
-            } else {
-                if ((resChunkSize + receivedBytes) > fileSize) {
-                    if((resChunkSize + receivedBytes) > fileSize) {
-                        int rangeStart = (int) (fileSize - receivedBytes);
-                        writer.writeChunkRange(chunkData, resOffset + rangeStart, resChunkSize - rangeStart);
-                    }
-                }
+        if (writer == null) {
+            return;
+        }
+        long fileSize = writer.getSize();
+        long chunkEnd = receivedBytes + resChunkSize;
+        if (fileSize == receivedBytes) {
+            writer.writeChunkRange(chunkData, resOffset, resChunkSize);
+        } else if (fileSize < receivedBytes) {
+            if (!writerGap) {
+                writerGap = true;
+                AppLog.debug("RP-Transfer", this + " writer at " + fileSize
+                        + " but chunk starts at " + receivedBytes + ", skipping");
             }
+        } else if (chunkEnd > fileSize) {
+            int rangeStart = (int) (fileSize - receivedBytes);
+            writer.writeChunkRange(chunkData, resOffset + rangeStart, resChunkSize - rangeStart);
         }
     }
 
 
     protected void writeChunk(byte chunkData[], int resChunkSize, long receivedBytes) {
         writeChunk(chunkData, 0, resChunkSize, receivedBytes);
+    }
+
+    /**
+     * True when some received bytes could not be written because the writer had fallen behind the
+     * position they belong at, meaning the writer's copy is incomplete.
+     */
+    public boolean hasWriterGap() {
+        return writerGap;
     }
 
     @Override
